Product list analytics always number a category's products from 1. When only a later part of a category is passed in, its products get the same positions as the first ones. Let callers say how many menu items came before, rejecting negative counts, and keep today's numbering otherwise.

The position sent for each product is index + 1, where index is the zero-based place of the item among the menu items in the list given to this builder. Nothing in the constructor says where that list sits within its category, so the builder treats every list as the top of one. That holds for a whole category, but a list that continues an earlier one restarts at 1, and the analytics cannot tell its first product from the category's real first product.

I add an optional constructor parameter, precedingItemCount, and include it in the position. A count of earlier items fits better than a starting position, because a caller that has already handled a part of the category probably knows its size, and zero is then the natural default. Passing the full category and trimming the result is the other route, but it would make callers hold entries they do not want reported. The count covers menu items only, matching the rule that headers are dropped before numbering; I state this at the parameter, since counting headers would shift every position.

For a header followed by A and B, the present code gives 1 and 2. With the default of zero the sum is 0 + 0 + 1 and 0 + 1 + 1, so the result is the same. With 20 preceding items, A gets 21 and B gets 22, where today they would still get 1 and 2. A negative count has no meaning and could yield a zero or negative position, so construction fails with an IllegalArgumentException that names the value; the default can never trigger it.

The parameter comes last and has a default, so the existing construction in OrderMenuViewPagerViewModel keeps compiling and keeps its numbering. The comment that gives A and B fixed positions needs the second case beside it. Tests should pin the default numbering, the 21 and 22 case with a header in the list, and the rejection of -1.

@@ -24,12 +24,25 @@
     private val displayableMenuItems: List<DisplayableMenuItem>,
     orderManager: OrderTransactionManager,
     userInfo: User?,
-    categoryName: String
+    categoryName: String,
+    /**
+     * Number of the category's menu items that come before displayableMenuItems, zero when the
+     * list starts at the top of the category. Like the positions, it counts menu items only, so
+     * headers in the earlier part must be left out of it.
+     */
+    private val precedingItemCount: Int = 0
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
+
+    init {
+        require(precedingItemCount >= 0) {
+            "precedingItemCount must not be negative, was $precedingItemCount"
+        }
+    }
 
     /**
      * Entries that are not MenuItem are dropped before numbering, so positions count menu items
-     * only: for a header followed by items A and B, A gets index 1 and B gets index 2.
+     * only: for a header followed by items A and B, A gets index 1 and B gets index 2, or 21 and
+     * 22 when 20 menu items precede the list.
      */
     private fun toMenuItems(displayableMenuItems: List<DisplayableMenuItem>): List<MenuItem> =
         displayableMenuItems.filterIsInstance<MenuItem>().map { it }
@@ -47,7 +60,7 @@
             _itemBrand = menuItem.getItemBrand(),
             _price = menuItem.minPrice.safe(),
             _currency = globalConfig.currencyGTM,
-            _index = index + 1
+            _index = precedingItemCount + index + 1
         )
 
     private fun toProductItems(menuItems: List<MenuItem>): List<ProductItem> =
